When a path cannot be followed, the failures from getValue and setValue say almost nothing. A missing field gives only the bare segment name, with no class searched and no full path. A bad array index gives a bare number-format or bounds error. A null along the way gives an NPE that does not say where. analyse prints a raw stack trace for every null reference field and names neither the field nor its class. Failures should name the path, the segment and the class involved. analyse should report skipped fields through a logger, so routine nulls stay quiet and real problems stand out.

The class walks dotted paths over an object graph. Both setValue and getValue split off the first segment and look it up with getDeclaredField on the current object's runtime class. They recurse with the rest of the path, and at the end they read or write the leaf. setValue also treats a segment as an element index when the current object is an array. analyse goes the other way. It tries getLong on each declared field, and when that fails it recurses into the field's value and prefixes the keys. Anything that goes wrong inside that recursion ends up in e1.printStackTrace().

The diagnostics are weak in the places people will actually hit. First, the NoSuchFieldException from getDeclaredField carries only the segment name. With a path like "cfg.gian" the caller gets an exception whose message is "gian". It says nothing about which class was searched or what the whole path was. Second, the recursion hands each level only the remaining path, so by the time a deep segment fails, the original path is gone and cannot be reported. Third, getDeclaredField does not see inherited fields, as the header comment warns. A path that names a superclass field fails with exactly the same message as a typo, so nothing points the user at the real cause.

In the array branch, a segment that is not a number fails inside Integer.parseInt with a message about an input string. An index past the end fails inside Array.get. Neither mentions the path. A null in the middle of a path fails on obj.getClass() with an NPE that does not name the segment being resolved.

analyse has the loudest problem. A null reference field is ordinary, but analyse(null) throws an NPE on obj.getClass(). That NPE is caught one level up and printed as a full stack trace to stderr, without the field name or the declaring class. A private field that cannot be read produces the same kind of anonymous trace. So one noisy, context-free trace covers both the harmless case and the one worth a warning. There is also a silent gap. An array field contributes no entries at all, because an array class declares no fields. setValue, though, accepts element indices, so the asymmetry deserves a note in the log.

To keep the full path available, I make the public setValue and getValue thin wrappers. Each calls a private overload that takes an extra path argument, holding the caller's original string unchanged through the recursion. The public signatures stay exactly as they are, so existing callers compile and behave the same. I considered logging at each failure point instead of improving the exceptions. But these methods already declare throws Exception, and the caller is the one who sees the failure. A log line plus an unchanged terse exception would split the story in two. Improving the message on the exception it already throws keeps the information where it is used.

I also keep every exception type the same. A missing field still raises NoSuchFieldException, now built by a small findField helper. Its message names the segment, the class searched and the whole path. When the runtime class has a superclass other than Object, it adds a remark that fields inherited from that superclass are not searched. The original exception is attached with initCause. A null along the path still raises NullPointerException, built by nullOnPath. A non-numeric array segment still raises NumberFormatException. An out-of-range index still raises ArrayIndexOutOfBoundsException. I check the index against Array.getLength before calling Array.get, so the bounds message can give the length. Callers that catch by type see no difference. Only the message text changes, which is the point.

For analyse I bring in java.util.logging, which is in the standard library, with one static Logger for the class. The catch block now remembers whether the field value was read successfully and what it was. If the read succeeded and the value was null, the field is skipped with a FINE message naming the field and the class of the object being analysed. Any other failure, such as an inaccessible field, is logged at WARNING with the same context and the exception attached. In both cases the field is still left out of the result. The result map is exactly what it was, but the output moves from stderr to the logger, and a caller watching stderr will notice that. At the start of analyse I log at FINE when the object is an array, naming its component type and saying that its elements are not analysed.

Edge cases need care. The null check at the top of each private overload runs before fieldName.contains. If both the path and the object are null, a NullPointerException is still what comes out, just with a message. Negative indices such as "-1" parse fine and are caught by the range check, as Array.get would have caught them. getValue still does not understand array indices. A numeric segment against an array now yields a NoSuchFieldException naming the array class and the path, which is clearer than the bare digit. The leaf setters and getLong are untouched, so type-mismatch errors read as before.

Here are two examples. Suppose a Device object has an int field cfg.gain reached through a field cfg of class Config, and someone calls getValue("cfg.gian", device). Today the message is just "gian". With the new code it reads "No field 'gian' declared on" followed by the Config class name, then "while resolving path 'cfg.gian'". Now suppose cfg is an array of length 3 and someone calls setValue("cfg.5.gain", 1, device). Today it ends in whatever Array.get reports. With the new code it raises ArrayIndexOutOfBoundsException with "Index 5 in path 'cfg.5.gain' is outside an array of length 3".

For analyse, take a Device whose cfg field is null. Today that prints an NPE stack trace from inside analyse. Afterwards it logs "Skipping null field 'cfg' of" plus the Device class name at FINE, and the returned map is the same as before.

A test should check several things. The messages for a missing field, an inherited field, a non-numeric index, an out-of-range index and a null intermediate all contain the full path. The exception types are unchanged. analyse returns identical maps for graphs with null and private fields. A handler on the class logger receives a FINE record for the null field and a WARNING record for the unreadable one.

@@ -10,14 +10,45 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReflectionUtil {
+
+	private static final Logger LOG = Logger.getLogger(ReflectionUtil.class.getName());
+
+	// Looks up a field declared on the runtime class of obj. When the lookup fails, the exception
+	// names the class that was searched and the whole path, and points out that inherited fields
+	// are not searched.
+	private static Field findField(Object obj,String name,String path) throws NoSuchFieldException{
+		try {
+			return obj.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e){
+			String message = "No field '"+name+"' declared on "+obj.getClass().getName()+" while resolving path '"+path+"'";
+			if (obj.getClass().getSuperclass() != null && obj.getClass().getSuperclass() != Object.class){
+				message += " (fields inherited from "+obj.getClass().getSuperclass().getName()+" are not searched)";
+			}
+			NoSuchFieldException detailed = new NoSuchFieldException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static NullPointerException nullOnPath(String remainingPath,String path){
+		return new NullPointerException("Cannot resolve '"+remainingPath+"' of path '"+path+"': the object holding it is null");
+	}
 
 	public static HashMap<String,Long> analyse(Object obj){
 		
 		HashMap<String,Long> result = new HashMap<String,Long>();
 				
 		Field[] fields=obj.getClass().getDeclaredFields();
+		
+		// An array declares no fields of its own, so it contributes no entries even though
+		// setValue accepts element indices in a path.
+		if (obj.getClass().isArray()){
+			LOG.fine("Array of "+obj.getClass().getComponentType().getName()+" has no declared fields; its elements are not analysed");
+		}
 		
 		for (int i=0;i<fields.length;++i){
 			
@@ -30,16 +61,25 @@
 				long value=fields[i].getLong(obj);
 				result.put(fieldName, value);
 			} catch (Exception e){
+				Object child = null;
+				boolean read = false;
 				try {
-					HashMap<String,Long> map = analyse(fields[i].get(obj));
+					child = fields[i].get(obj);
+					read = true;
+					HashMap<String,Long> map = analyse(child);
 					
 					for (Map.Entry<String, Long> entry: map.entrySet()){
 						result.put(fieldName+"."+entry.getKey(),entry.getValue());
 					}
 				} catch (Exception e1) {
-					// When a nested value cannot be analysed, the error is printed and the field
-					// is left out of the result.
-					e1.printStackTrace();
+					// When a nested value cannot be analysed, the field is left out of the result.
+					// A null reference is routine and is only logged at FINE; any other failure is
+					// logged as a warning naming the field and the class of the analysed object.
+					if (read && child == null){
+						LOG.fine("Skipping null field '"+fieldName+"' of "+obj.getClass().getName());
+					} else {
+						LOG.log(Level.WARNING, "Cannot analyse field '"+fieldName+"' of "+obj.getClass().getName(), e1);
+					}
 				}
 				
 				
@@ -50,6 +90,14 @@
 
 
 	public static void setValue(String fieldName,long value,Object obj) throws Exception{
+		setValue(fieldName,value,obj,fieldName);
+	}
+
+	// path is the complete path given by the caller, carried along only so failures can name it.
+	private static void setValue(String fieldName,long value,Object obj,String path) throws Exception{
+		if (obj == null){
+			throw nullOnPath(fieldName,path);
+		}
 		
 		
 		if (fieldName.contains(".")){
@@ -61,16 +109,25 @@
 			if (obj.getClass().isArray()){
 				// In an array, the segment is an element index. For example, "cfg.2.gain" means
 				// field cfg, then element 2, then field gain.
-				setValue(restOfPath,value,Array.get(obj, Integer.parseInt(name)));
+				int index;
+				try {
+					index = Integer.parseInt(name);
+				} catch (NumberFormatException e){
+					throw new NumberFormatException("Segment '"+name+"' of path '"+path+"' must be an element index, because it addresses an array of "+obj.getClass().getComponentType().getName());
+				}
+				if (index < 0 || index >= Array.getLength(obj)){
+					throw new ArrayIndexOutOfBoundsException("Index "+index+" in path '"+path+"' is outside an array of length "+Array.getLength(obj));
+				}
+				setValue(restOfPath,value,Array.get(obj, index),path);
 				return;
 			}
 			
-			Object child = obj.getClass().getDeclaredField(name).get(obj);
+			Object child = findField(obj,name,path).get(obj);
 			
-			setValue(restOfPath,value,child);
+			setValue(restOfPath,value,child,path);
 		} else {
 	
-			Field f = obj.getClass().getDeclaredField(fieldName);
+			Field f = findField(obj,fieldName,path);
 						
 			// An int, short, byte or char field needs its own setter, because a long cannot be
 			// narrowed by setLong. All other types go through setLong.
@@ -92,6 +149,14 @@
 	
 	
 	public static long getValue(String fieldName,Object obj) throws Exception{
+		return getValue(fieldName,obj,fieldName);
+	}
+
+	// path is the complete path given by the caller, carried along only so failures can name it.
+	private static long getValue(String fieldName,Object obj,String path) throws Exception{
+		if (obj == null){
+			throw nullOnPath(fieldName,path);
+		}
 		if (fieldName.contains(".")){
 			int idx = fieldName.indexOf('.');
 			String name = fieldName.substring(0, idx);
@@ -99,13 +164,13 @@
 			
 			// Here every segment is resolved as a declared field name, each one on the object
 			// found by the previous segment.
-			Object child = obj.getClass().getDeclaredField(name).get(obj);
+			Object child = findField(obj,name,path).get(obj);
 	
-			return getValue(restOfPath,child);
+			return getValue(restOfPath,child,path);
 			
 		}else{
 			
-			Field f = obj.getClass().getDeclaredField(fieldName);
+			Field f = findField(obj,fieldName,path);
 						
 			return f.getLong(obj);
 		}
